The trader subcommands break on items the selected trader does not carry. Buying or selling such an item runs the lot arithmetic with a lot size the trader never set, which can end in a division by zero or a nonsensical trade. Removing an unknown or unlisted item still reports "removed". Adding an item, and completed purchases and sales, give no feedback at all.

Each subcommand should reject unknown items and items missing from the relevant list with a clear message. Successful adds and trades should confirm what happened and, for trades, the amount of money involved.

The class handles six subcommands, and each one repeats the same two steps. First it checks `npcId>-1 && npcFile.getNpcById(npcId) instanceof myRPGNPCTrader`. Then it casts `npcFile.getNpcById(npcId)` again every time it needs the trader. It also turns `args[1]` into a `Material` with the same four-line branch: parse an integer if `myRPGUtils.isInteger` says so, otherwise upper-case the text and look up the name. All this copying hides the differences between the branches. It also makes it easy to miss a check, and several checks are missing.

The worst gap is in "buy" and "sell". After resolving a material that is not null, both read the lot size and price straight from the trader, through `getSellItemAmount`/`getSellItemPrice` for buy and `getBuyItemAmount`/`getBuyItemPrice` for sell. Nothing checks that the item is on the list. "addsell" and "addbuy" only store amounts from 1 to 64, so a listed item always has a lot of at least one. For an unlisted item the getter probably returns zero or a negative sentinel. With zero, "buy stone" and no count sets `amount` and `multiple` to 0 and then evaluates `0/0` in the cost, which throws an `ArithmeticException`. "buy stone 16" fails the same way inside `isMultiple`, where `16%0` throws. If the sentinel is negative, the player trades a negative quantity at a strange price. Both outcomes come only from the lot size being unchecked.

The remove commands have a milder version of this. "removesell" and "removebuy" never test `mat` for null, unlike every other branch. They pass whatever came back to `removeSellItem`/`removeBuyItem` and always answer with "Sell-Item removed!" or "Buy-Item removed!". Typing a name that is not a material, or a real material the trader never listed, produces the same success text as a real removal.

On the feedback side, "addsell" and "addbuy" stay silent on success, even though the remove commands confirm. A completed buy or sell also prints nothing. The player learns of the trade only by checking their inventory or balance.

I want one pass over the trader commands that handles all of these together. The first step is to factor out the two repeated pieces. One private helper returns the selected NPC as a `myRPGNPCTrader`, or null when no trader is selected. It keeps the `npcId>-1` test first, so `getNpcById` is still never called with a negative id. A second helper holds the id-or-name lookup, and the comment explaining that "stone" becomes STONE moves into it. Each branch then declares a local `trader` once and uses it for every call. This removes the repeated casts, and each remaining condition reads as what it checks.

I considered looking the trader up once at the top of the constructor. I decided against it. `myNPCCommands` builds this object for every NPC command, not only trader ones, and `isCommand()` decides afterwards whether it matched. A lookup at the top would run `getNpcById` for commands that never reach these branches, and before the permission checks. Calling the helper inside each branch keeps the current order: arguments first, then permission, then the NPC.

For "buy" and "sell", the new check sits right after resolving the material. If the material is valid but its lot size on the relevant list is zero or less, the player gets a message naming the item in yellow. For buy it says " is not sold by this trader!" and for sell " is not bought by this trader!", both in red. The real trade code moves to an `else if(mat!=null)`, and the existing final `else` still answers "is no legal Item!" for a null material, so that path keeps its message. Because lot sizes from "addsell"/"addbuy" are always at least one, the `<=0` test probably separates listed from unlisted items correctly whatever sentinel the trader uses. That still has to be checked against the trader class. The test also guarantees that the later divisions by `firstAmount` and the `%` inside `isMultiple` never see zero.

The remove commands get the same kind of checks. A null material now gets the usual "is no legal Item!" text. A material whose lot size on the matching list is zero or less gets " is not on the sell list!" or " is not on the buy list!". Only a listed item is removed and confirmed with the existing blue text, which does not change. This means calling `getSellItemAmount`/`getBuyItemAmount` from the remove branches. I think that is reasonable, since buy and sell already rely on those getters.

For confirmations, "addsell" and "addbuy" print "Sell-Item added!" and "Buy-Item added!" in blue, matching the wording of the remove messages. Buy computes the cost once into a local, deducts it, and tells the player how many of which item they bought and for how much. Sell computes the payout once and reports it the same way. Both messages add `config.getCurrencyName()`. The field comment currently says the configuration is used only for the not-enough-money message, which stops being true, so I update it to say the currency name serves the buy and sell money messages.

Some things stay as they are. The buy affordability condition still checks `(long)price*(amount/firstAmount)<=Integer.MAX_VALUE` before `hasMoney`. Sell still checks `hasMaterialAmount` before taking anything. The multiple-of-lot-size error text and the empty-count leniency in buy do not change. Permissions, subcommand matching and the fall-through that sets `isCommand` to false are untouched, so `myNPCCommands` still sees the same `isCommand()` result for every argument list.

Two examples show the difference. Take a trader with no sell entry for STONE and a player typing "buy stone". Today, if the getter returns 0, the cost expression divides 0 by 0 and the command throws. With the change the player sees "STONE is not sold by this trader!" and nothing else happens. Now take a trader selling STONE in lots of 16 at price 5, with "buy stone 48" from a player who can afford it. Today the player receives 48 stone, loses 15, and sees nothing. Afterwards the same exchange happens and the player reads "You bought 48 STONE for 15 " followed by the currency name and "!".

Edge cases: a numeric id that does not map to a material still resolves to null through the helper, exactly as the inline code did, so it reaches the null branches. In "sell", an unlisted item with a count, such as "sell stone 8", reaches the new unlisted check before `isMultiple`. That matters because with a lot of zero it would otherwise throw there, even before the lots are computed.

A test should cover each of these. Buy and sell of an unlisted item give the new messages and leave inventory and balance unchanged. Removing nonsense or an unlisted item gives the legal-item or not-on-list message instead of "removed". Adds print their confirmation. A 48-out-of-16 purchase at price 5 charges exactly 15 and reports 15. A sell of 24 against a lot of 8 at price 2 pays and reports 6. A count that is not a multiple still gets the unchanged lot-size error.

@@ -25,7 +25,7 @@
 public class myNPCCommandsTrader {
 	private myRPGMessages messages = new myRPGMessages();
 	/**
-	 * Used only to fill the currency name into the not-enough-money message.
+	 * Used only to fill the currency name into the money messages of buy and sell.
 	 */
 	private myRPGConfiguration config;
 	private boolean isCommand = true;
@@ -46,18 +46,10 @@
 		if(args.length==4 && args[0].equals("addsell")){// addsell <item/-id> <amount> <price>
 			if(player.hasPermission("myrpg.npc.admin")){
 				
-				if(npcId>-1 && npcFile.getNpcById(npcId) instanceof myRPGNPCTrader){
-					
-					Material mat;
-					
-					// A numeric argument is looked up as a legacy item id, and any other text as
-					// an enum name in upper case, so "stone" becomes STONE.
-					if (myRPGUtils.isInteger(args[1])){
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					}
-					else{
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
+				myRPGNPCTrader trader = getTrader(npcFile, npcId);
+				if(trader!=null){
+					
+					Material mat = parseMaterial(args[1]);
 					if(mat==null){
 						player.sendMessage(ChatColor.YELLOW+args[1]+ChatColor.RED+" is no legal Item!");
 					}
@@ -67,7 +59,8 @@
 							// size that buy and sell commands use as the divisor.
 							ItemStack stack = new ItemStack(mat.getId(),Integer.parseInt(args[2]));
 							int price = Integer.parseInt(args[3]);
-							((myRPGNPCTrader)npcFile.getNpcById(npcId)).addNewSellItem(stack, price);
+							trader.addNewSellItem(stack, price);
+							player.sendMessage(ChatColor.BLUE+"Sell-Item added!");
 						}
 						else{
 							player.sendMessage(ChatColor.RED+"<price> have to be a positive Integer!");
@@ -88,16 +81,10 @@
 		else if(args.length==4 && args[0].equals("addbuy")){// addbuy <item/-id> <amount> <price>
 			if(player.hasPermission("myrpg.npc.admin")){
 				
-				if(npcId>-1 && npcFile.getNpcById(npcId) instanceof myRPGNPCTrader){
-					
-					Material mat;
-					
-					if (myRPGUtils.isInteger(args[1])){
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					}
-					else{
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
+				myRPGNPCTrader trader = getTrader(npcFile, npcId);
+				if(trader!=null){
+					
+					Material mat = parseMaterial(args[1]);
 					if(mat==null){
 						player.sendMessage(ChatColor.YELLOW+args[1]+ChatColor.RED+" is no legal Item!");
 					}
@@ -105,7 +92,8 @@
 						if(myRPGUtils.isPositiveInteger(args[3])){
 							ItemStack stack = new ItemStack(mat.getId(),Integer.parseInt(args[2]));
 							int price = Integer.parseInt(args[3]);
-							((myRPGNPCTrader)npcFile.getNpcById(npcId)).addNewBuyItem(stack, price);
+							trader.addNewBuyItem(stack, price);
+							player.sendMessage(ChatColor.BLUE+"Buy-Item added!");
 						}
 						else{
 							player.sendMessage(ChatColor.RED+"<price> have to be a positive Integer!");
@@ -126,20 +114,24 @@
 		else if(args.length==2&&(args[0].equals("removesell"))){// removesell <item/-id>
 			if(player.hasPermission("myrpg.npc.admin")){
 				
-				if(npcId>-1 && npcFile.getNpcById(npcId) instanceof myRPGNPCTrader){
-					
-					Material mat;
-					
-					if (myRPGUtils.isInteger(args[1])){
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					}
-					else{
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
-					
-					((myRPGNPCTrader)npcFile.getNpcById(npcId)).removeSellItem(mat);
-					
-					player.sendMessage(ChatColor.BLUE+"Sell-Item removed!");
+				myRPGNPCTrader trader = getTrader(npcFile, npcId);
+				if(trader!=null){
+					
+					Material mat = parseMaterial(args[1]);
+					
+					if(mat==null){
+						player.sendMessage(ChatColor.YELLOW+args[1]+ChatColor.RED+" is no legal Item!");
+					}
+					// Listed items always have a lot size of at least 1, so anything less means
+					// the item is not on the sell list.
+					else if(trader.getSellItemAmount(mat)<=0){
+						player.sendMessage(ChatColor.YELLOW+mat.name()+ChatColor.RED+" is not on the sell list!");
+					}
+					else{
+						trader.removeSellItem(mat);
+						
+						player.sendMessage(ChatColor.BLUE+"Sell-Item removed!");
+					}
 				}
 				else{
 					player.sendMessage(messages.getMessage("choose-npc"));
@@ -152,20 +144,24 @@
 		else if(args.length==2&&(args[0].equals("removebuy"))){// removebuy <item/-id>
 			if(player.hasPermission("myrpg.npc.admin")){
 				
-				if(npcId>-1 && npcFile.getNpcById(npcId) instanceof myRPGNPCTrader){
-					
-					Material mat;
-					
-					if (myRPGUtils.isInteger(args[1])){
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					}
-					else{
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
-					
-					((myRPGNPCTrader)npcFile.getNpcById(npcId)).removeBuyItem(mat);
-					
-					player.sendMessage(ChatColor.BLUE+"Buy-Item removed!");
+				myRPGNPCTrader trader = getTrader(npcFile, npcId);
+				if(trader!=null){
+					
+					Material mat = parseMaterial(args[1]);
+					
+					if(mat==null){
+						player.sendMessage(ChatColor.YELLOW+args[1]+ChatColor.RED+" is no legal Item!");
+					}
+					// Listed items always have a lot size of at least 1, so anything less means
+					// the item is not on the buy list.
+					else if(trader.getBuyItemAmount(mat)<=0){
+						player.sendMessage(ChatColor.YELLOW+mat.name()+ChatColor.RED+" is not on the buy list!");
+					}
+					else{
+						trader.removeBuyItem(mat);
+						
+						player.sendMessage(ChatColor.BLUE+"Buy-Item removed!");
+					}
 				}
 				else{
 					player.sendMessage(messages.getMessage("choose-npc"));
@@ -178,17 +174,17 @@
 		else if( (args.length==3||args.length==2) && args[0].equals("buy")){// buy <item/-id> [amount]
 			// Any one of the three permissions is enough.
 			if(player.hasPermission("myrpg.npc.admin") || player.hasPermission("myrpg.npc.trader.buy") || player.hasPermission("myrpg.npc.trader.use")){
-				if(npcId>-1 && npcFile.getNpcById(npcId) instanceof myRPGNPCTrader){
-					Material mat;
-					if (myRPGUtils.isInteger(args[1])){
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					}
-					else{
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
-					if(mat!=null){
-						int price = ((myRPGNPCTrader)npcFile.getNpcById(npcId)).getSellItemPrice(mat);
-						int amount = ((myRPGNPCTrader)npcFile.getNpcById(npcId)).getSellItemAmount(mat);
+				myRPGNPCTrader trader = getTrader(npcFile, npcId);
+				if(trader!=null){
+					Material mat = parseMaterial(args[1]);
+					// An item without a positive lot size is not offered, and trading it would
+					// divide by that lot size.
+					if(mat!=null&&trader.getSellItemAmount(mat)<=0){
+						player.sendMessage(ChatColor.YELLOW+mat.name()+ChatColor.RED+" is not sold by this trader!");
+					}
+					else if(mat!=null){
+						int price = trader.getSellItemPrice(mat);
+						int amount = trader.getSellItemAmount(mat);
 						int firstAmount = amount;
 						// Without a usable count the trade is a single lot.
 						int multiple = amount;
@@ -205,8 +201,10 @@
 							// and the cost deducted.
 							// A cost beyond the int range is more money than anyone holds.
 							if((long)price*(amount/firstAmount)<=Integer.MAX_VALUE&&mPlayer.hasMoney(price*(amount/firstAmount))){
+								int cost = price*(amount/firstAmount);
 								mPlayer.giveMaterial(mat, amount);
-								mPlayer.addMoney(-price*(amount/firstAmount));
+								mPlayer.addMoney(-cost);
+								player.sendMessage(ChatColor.BLUE+"You bought "+ChatColor.YELLOW+amount+" "+mat.name()+ChatColor.BLUE+" for "+ChatColor.YELLOW+cost+" "+config.getCurrencyName()+ChatColor.BLUE+"!");
 							}
 							else{
 								String[] keys = {("\\{CURRENCY\\}")};
@@ -234,17 +232,17 @@
 		}
 		else if( (args.length==3||args.length==2) && args[0].equals("sell")){// sell <item/-id> [amount]
 			if(player.hasPermission("myrpg.npc.admin") || player.hasPermission("myrpg.npc.trader.sell") || player.hasPermission("myrpg.npc.trader.use")){
-				if(npcId>-1 && npcFile.getNpcById(npcId) instanceof myRPGNPCTrader){	
-					Material mat;
-					if (myRPGUtils.isInteger(args[1])){
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					}
-					else{
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
-					if(mat!=null){
-						int price = ((myRPGNPCTrader)npcFile.getNpcById(npcId)).getBuyItemPrice(mat);
-						int amount = ((myRPGNPCTrader)npcFile.getNpcById(npcId)).getBuyItemAmount(mat);
+				myRPGNPCTrader trader = getTrader(npcFile, npcId);
+				if(trader!=null){
+					Material mat = parseMaterial(args[1]);
+					// An item without a positive lot size is not wanted, and trading it would
+					// divide by that lot size.
+					if(mat!=null&&trader.getBuyItemAmount(mat)<=0){
+						player.sendMessage(ChatColor.YELLOW+mat.name()+ChatColor.RED+" is not bought by this trader!");
+					}
+					else if(mat!=null){
+						int price = trader.getBuyItemPrice(mat);
+						int amount = trader.getBuyItemAmount(mat);
 						int firstAmount = amount;
 						int multiple = amount;
 						if(args.length==3&&myRPGUtils.isInteger(args[2])) multiple = Integer.parseInt(args[2]);
@@ -258,7 +256,9 @@
 								mPlayer.takeMaterial(mat, amount);
 								// Pay is price per lot times the number of lots: with a lot of 8
 								// at price 2, selling 24 gives 2*(24/8) = 6.
-								mPlayer.addMoney((price*(amount/firstAmount)));
+								int pay = price*(amount/firstAmount);
+								mPlayer.addMoney(pay);
+								player.sendMessage(ChatColor.BLUE+"You sold "+ChatColor.YELLOW+amount+" "+mat.name()+ChatColor.BLUE+" for "+ChatColor.YELLOW+pay+" "+config.getCurrencyName()+ChatColor.BLUE+"!");
 							}
 							else{
 								player.sendMessage(ChatColor.RED+"You dont have enough "+ChatColor.YELLOW+mat.name()+ChatColor.BLUE+" to sell!");
@@ -298,6 +298,31 @@
 		return false;
 	}
 
+	/**
+	 * A numeric argument is looked up as a legacy item id, and any other text as an enum name in
+	 * upper case, so "stone" becomes STONE. Unknown items give null.
+	 */
+	private Material parseMaterial(String arg) {
+		
+		if (myRPGUtils.isInteger(arg)){
+			return Material.getMaterial(Integer.parseInt(arg));
+		}
+		
+		return Material.getMaterial(arg.toUpperCase());
+	}
+
+	/**
+	 * Returns the selected NPC as a trader, or null when no NPC is selected or it is no trader.
+	 */
+	private myRPGNPCTrader getTrader(myNPCFile npcFile, int npcId) {
+		
+		if(npcId>-1 && npcFile.getNpcById(npcId) instanceof myRPGNPCTrader){
+			return (myRPGNPCTrader)npcFile.getNpcById(npcId);
+		}
+		
+		return null;
+	}
+
 	public boolean isCommand() {
 		return isCommand;
 	}
